Loading club users a second time adds the reply to the rows already listed, so a refresh shows everyone twice and a search for another keyword mixes two results. Overlapping loads can also finish in any order and both land in the list.

The list should show only the result of the most recently started load. Rows for a different keyword should vanish as soon as the new load starts, while a failed refresh of the same keyword should keep its rows. Replies, errors and empty-state updates from older loads should be ignored, and tapping a row that no longer exists should do nothing.

The list of club users only ever grows. In `loadClubUsers` the reply handler walks through the returned users and calls `clubUsers.add(user)` for each, and nothing in that method empties the list first. The comment above it says so openly: a second call adds to the rows already listed. That works for a screen that loads exactly once, and it breaks as soon as the user refreshes or searches again.

Take a keyword "red" whose reply holds users A and B. The first load gives the rows A, B. With the present lines a second load of "red" gives A, B, A, B, because the same two users are appended again. If the keyword then becomes "blue" and its reply holds only C, the list reads A, B, A, B, C, and nothing tells the user which rows belong to the search just made.

The empty state suffers from the same cause. `checkUsersEmpty` passes `clubUsers.isEmpty()` to the view, and that looks at everything collected so far. If "blue" returns an empty list after "red" has listed A and B, the present code calls `setEmptyVisible(false)` and leaves the "red" users on screen, as though they matched. The right answer for that search is `setEmptyVisible(true)` with no rows.

Clearing the list when a reply arrives solves the sequential case but not the overlapping one. Each call to `loadClubUsers` subscribes on its own, and nothing links one call to the next. If "red" is slow and "blue" is fast, C arrives first and A, B arrive later. Today that ends as C, A, B. With only a clear in the reply handler it would end as A, B, which is arguably worse: a tidy list that answers the wrong question.

So each load needs an identity. I give every call a number taken from a counter, `latestLoad`, and a load counts as outdated once the counter has moved past its number. The reply handler returns early for an outdated load, so in the slow "red" case the late A, B are dropped and the list stays at C. I compare numbers and not keywords, because two refreshes of the same keyword can overlap too, and there a keyword comparison cannot tell the older reply from the newer.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. It would also save the remaining network work. But `doFinally` runs on disposal as well as on completion and error, so disposing of the old load would immediately report an empty state for a load that has been abandoned. I would need a check in `checkUsersEmpty` anyway, and at that point the number alone does the whole job with less state to look after.

That is why `checkUsersEmpty` now takes the load number and stays silent when the load is outdated. Without this, a failed "red" request finishing while "blue" is still in flight would find the freshly cleared list and show the empty state too early. With it, the empty state is settled by the newest load when that load ends. An older load that ends changes nothing on the view.

Errors need the same treatment. The subscriber inherits its error handling from `ErrorHandleSubscriber`, which hands failures to `errorHandler`. If "red" times out after the user has moved on to "blue", reporting that failure would probably put a message on a screen that is working fine. I override `onError` to pass the failure on through `super.onError(t)` only when the load is still the latest. The newest load's errors take the same route as before.

Next is what to do with rows while a load is running. For the same keyword I keep them until the reply replaces them, so a refresh does not flash blank, and a failed refresh leaves A and B readable. For a different keyword the old rows are wrong from the moment the new load starts, and if that load fails they would remain under the wrong search. So `dropRowsOfOtherKeyword` compares `keyword` with `listedKeyword`, the keyword the present rows belong to, and clears them straight away when the two differ.

The comparison uses `TextUtils.equals`, since either value can be null: `listedKeyword` always is before the first load. On that first load the list is empty, so there is nothing to clear and no adapter call is made, only the keyword is remembered. That matters because the adapter is built lazily in `getAdapter`, and a load may well be started before the first reply needs it. Rows can exist only after a reply, and a reply already requires the adapter.

A reply without data deserves its own decision. The present lines leave the list alone when the wrapper or its data is null, and I keep that: it says nothing about who is in the club, so it should not wipe a valid list. For a new keyword the old rows are already gone, so such a reply leads to the empty state. An actual empty list is different. It goes through `replaceClubUsers`, clears the rows, and the empty state follows.

The adapter is handed the `clubUsers` list itself, so replacing must happen in place, by clearing and refilling, and never by assigning a new list. I update the comment on `getAdapter` to state that. The list can now shrink, which it never did before, and `onUserClick` reads `clubUsers.get(pos)` directly. A tap delivered between the clear and the next layout could carry a position past the end, so such a tap is now ignored instead of throwing.

Users with the manager flag still go to `showClubUser` one by one, in reply order, and still get a row. One gap remains: if "red" has a manager and "blue" has none, the view is not told to take the earlier manager down. Nothing in these lines offers a call for that, and passing null is a guess about the view that I would rather not make. The class is constructed through a factory taking only the model and the activity, so I keep the new state in plain fields with no extra dependency.

A test should drive the model with controllable sources. Loading "red" twice must leave A, B and not four rows. Starting "red", then "blue", and answering "blue" first must leave only C, with the late reply, or a late error, reaching neither the list nor the handler. A failing second "red" must keep A, B, while a failing "blue" after "red" must leave no rows and call `setEmptyVisible(true)`. Finally, an empty "blue" reply must clear the list as well.

@@ -2,12 +2,15 @@
  * Loads club users for a stored keyword, lists them through a lazily built adapter, and sends a
  * request to join a club. setKeyword should run before loadClubUsers, since the request reads the
  * field at call time. getAdapter must run before the first reply, which notifies that adapter.
+ * The list always shows the result of one load: a reply replaces the rows before it, and only the
+ * most recently started load may touch the list, the empty state or the error handler.
  * Replies arrive on the main thread, each request is tied to the view's lifecycle, and errors go
- * to the injected error handler.
+ * to the injected error handler unless they come from a load that a newer one has outdated.
  */
 package net.mitetec.live.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jess.arms.mvp.BasePresenter;
@@ -51,6 +54,15 @@
     private ClubUserAdapter adapter;
 
     private String keyword;
+    /**
+     * The keyword that the rows in clubUsers belong to, which can lag behind keyword until the
+     * next load starts.
+     */
+    private String listedKeyword;
+    /**
+     * Number of the most recently started load. A load with a lower number is outdated.
+     */
+    private int latestLoad;
 
     @Inject
     public FamilylistPresenter(FamilylistModel model, Activity activity) {
@@ -64,21 +76,29 @@
      * pos indexes clubUsers directly, and that user's code opens their detail screen.
      */
     private void onUserClick(View view, Object obj, int pos) {
+        // A load can shrink the list, so a tap may still arrive for a row that is already gone.
+        if (pos >= clubUsers.size()) {
+            return;
+        }
         ClubUserResp clubUser = clubUsers.get(pos);
         UserDetailActivity.start(activity, null, clubUser.getUserCode());
     }
 
     /**
-     * Declared to throw Exception so it can serve as the doFinally Action in loadClubUsers.
-     */
-    private void checkUsersEmpty() throws Exception {
+     * Declared to throw Exception so it can serve as the doFinally Action in loadClubUsers. An
+     * outdated load reports nothing, since the newer one settles the empty state when it ends.
+     */
+    private void checkUsersEmpty(int load) throws Exception {
+        if (isOutdated(load)) {
+            return;
+        }
         // Lets the view show its empty state.
         mRootView.setEmptyVisible(clubUsers.isEmpty());
     }
 
     /**
-     * Created once and reused. It is given the clubUsers list, which loadClubUsers only appends
-     * to.
+     * Created once and reused. It is given the clubUsers list itself, so loads clear and refill
+     * that list in place and never swap it for another.
      */
     public ClubUserAdapter getAdapter() {
         if (adapter == null) {
@@ -102,33 +122,73 @@
         errorHandler = null;
     }
 
-    /**
-     * Replies are appended without clearing first, so a second call adds to the rows already
-     * listed.
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Rows found for another keyword are wrong as soon as a new load starts, so they do not wait
+     * for its reply. Rows of the same keyword stay.
+     */
+    private void dropRowsOfOtherKeyword() {
+        if (TextUtils.equals(keyword, listedKeyword)) {
+            return;
+        }
+        listedKeyword = keyword;
+        // Rows exist only after a reply, and by then the adapter has been built.
+        if (!clubUsers.isEmpty()) {
+            clubUsers.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the list in place. The caller notifies the adapter.
+     */
+    private void replaceClubUsers(List<ClubUserResp> users) {
+        clubUsers.clear();
+        for (ClubUserResp user : users) {
+            // Each user with the manager flag is also handed to the view on its own and still
+            // added to the list. With several such users, the view receives each in turn.
+            if (user.isClubManager()) {
+                mRootView.showClubUser(user);
+            }
+            clubUsers.add(user);
+        }
+    }
+
+    /**
+     * Starts a load for the current keyword and outdates any load still running. The reply
+     * replaces the listed rows. A failed load, or a reply without data, leaves the rows of the
+     * same keyword in place.
      */
     public void loadClubUsers(boolean balanceEanbled) {
+        final int load = ++latestLoad;
+        dropRowsOfOtherKeyword();
         mModel.fetchClubUsers(keyword)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> checkUsersEmpty())
+                .doFinally(() -> checkUsersEmpty(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<ClubUserResp>>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseMessageWrapper<List<ClubUserResp>> messageWrapper) {
                         AppLogger.logInfo("clubUserList:" + messageWrapper);
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         if (messageWrapper != null && messageWrapper.getData() != null) {
-                            List<ClubUserResp> list = messageWrapper.getData();
-                            for (ClubUserResp user : list) {
-                                // Each user with the manager flag is also handed to the view on
-                                // its own and still added to the list. With several such users,
-                                // the view receives each in turn.
-                                if (user.isClubManager()) {
-                                    mRootView.showClubUser(user);
-                                }
-                                clubUsers.add(user);
-                            }
+                            replaceClubUsers(messageWrapper.getData());
                         }
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The user has moved on from an outdated load, so its failure is dropped.
+                        if (!isOutdated(load)) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
